The European Portuguese file chooser texts exist only in the spelling used before the 1990 orthographic agreement: "Actualizar", "seleccionado", "selecção", "directórios". Applications whose own interface follows the agreement end up with a dialog that mixes two spellings, and nothing lets them choose. Please make the agreement spelling available as an opt-in, switched on by setting the system property filechooser.pt_PT.ao1990 to true before the chooser texts are first loaded. Every affected text should follow the switch. Without the property, or where it may not be read, the texts must stay exactly as they are today.

The table holds one fixed literal per key, and the affected ones keep the silent consonant that the 1990 agreement drops. The update button reads "Actualizar", four tooltips contain "seleccionado", "selecção", "Actualizar" or "directórios", two messages say "seleccionado" and "seleccionada", and the Select entry is "Seleccionar". An application written in the agreement spelling therefore shows its own "Selecionar" next to a dialog that says "Seleccionar", and the class offers no way to change that.

Simply replacing the words would be the smallest step, but it would change the display for everyone who uses the present wording, including people who prefer the older spelling on purpose. Both forms are still met in practice, so I treat this as a choice for the application and keep the present texts as the default. That also means any code or screenshot comparison that relies on the current strings sees no difference until somebody asks for one.

For the switch I settle on a system property, filechooser.pt_PT.ao1990. The table is a static final array, so its texts are fixed when the class is initialised, and a startup setting fits that lifetime. A setter would be awkward: bundles are probably looked up by locale and kept by the lookup code, so a later change might reach some texts and miss others. A locale variant would be the other natural route, but it depends on how the base class resolves bundles, which I would have to check first, and it would normally call for a separate class.

I also consider a second complete table for the agreement spelling. Only eight texts differ, so a full copy would duplicate every other row and leave two places to keep in step whenever a key is added. A small override list applied after the table is built would avoid the copying but would separate the two spellings of the same sentence. Choosing inside the row, through a helper that takes the traditional and the agreement text, keeps both next to each other, and each row remains a key followed by exactly one String, as the comment on the table promises.

Initialisation order needs care. Static fields are initialised in the order they are written, and the rows call the helper while the array is being built. If the flag stood below contents, the helper would read its default value of false and the property would silently do nothing. So agreementSpelling goes above the table, and its comment says why. The property name is a compile-time constant, so it is ready whenever isAgreementRequested runs, and the two methods can sit after the table without any effect on the order.

Reading the property can fail under a security manager, because Boolean.getBoolean lets a SecurityException through. Thrown from a static initialiser, that would stop the class from loading and take every Portuguese text with it, which is far worse than showing the older spelling. I catch that exception alone and return false, so a restricted environment gets precisely what it gets now. An unset property, an empty one or any value other than true also yields false; the comparison ignores case, so TRUE works as well.

Take the key updateButtonToolTipText. Today it always gives "Actualizar a lista de directórios", whatever the application sets. With the property at true when the class is initialised, it gives "Atualizar a lista de diretórios"; with the property absent it still gives "Actualizar a lista de directórios". This entry is a useful example because two words change in a single sentence, so a half-converted text would be easy to notice.

The message selected_folder_not_exists behaves the same way. Now it is "A pasta seleccionada não existe ou não pode ser acedida.", and under the switch it becomes "A pasta selecionada não existe ou não pode ser acedida.". Only the one word moves; the full stop and the rest of the sentence are identical. The neighbouring messages about the network provider and the illegal user name contain no word that the agreement alters, so they stay plain literals.

The class comment claims that nothing is added beyond the table and its accessor, which stops being true, so I reword it to mention the choice of spelling. The keys, their order and getContents are untouched, and the accessor still hands out the same shared array on each call. The one limit worth documenting is timing: setting the property after the class has been initialised has no effect for the rest of that run, and the comment on the property says so.

A test should pin down both states. Because the choice is made at class initialisation, each state needs its own virtual machine or class loader; flipping the property within one loaded class would prove nothing. Without the property, the eight affected keys should return their present texts character for character. With it set to true, they should return the agreement forms, and the keys should come in the same order with every row still holding two Strings. A further case with a refused property read would confirm that the traditional texts still load.

@@ -11,10 +11,23 @@
 import com.obnetia.spire.javabase.guiutils.resourcebundle.SpireResourceBundle;
 
 /**
- * Adds nothing to SpireResourceBundle but the static table and its accessor, and uses the implicit
+ * Adds to its base class only the static table, its accessor and the choice between the traditional
+ * spelling, which is the default, and that of the 1990 orthographic agreement. Uses the implicit
  * no-argument constructor.
  */
 public class FileChooserRes_pt_PT extends SpireResourceBundle {
+  /**
+   * System property that selects the spelling of the 1990 orthographic agreement when it is "true".
+   * It is read once, when the class is initialised; setting it later has no effect.
+   */
+  private static final String agreementProperty = "filechooser.pt_PT.ao1990";
+
+  /**
+   * Whether the table takes the agreement spelling. Must stay ahead of contents, whose rows depend
+   * on it while the table is being built.
+   */
+  private static final boolean agreementSpelling = isAgreementRequested();
+
   /**
    * Each inner array holds exactly two Strings: the lookup key first, then the European Portuguese
    * text. The array object is a String[][], so only Strings can be stored into its rows. Texts for
@@ -54,15 +67,20 @@
     {"saveDialogTitleText", "Guardar"},
     {"openDialogTitleText", "Abrir"},
     {"cancelButtonText", "Cancelar"},
-    {"updateButtonText", "Actualizar"},
+    {"updateButtonText", spelling("Actualizar", "Atualizar")},
     {"helpButtonText", "Ajuda"},
 
     {"directoryOpenButtonText", "Abrir"},
 
-    {"saveButtonToolTipText", "Guardar o ficheiro seleccionado"},
-    {"openButtonToolTipText", "Abrir o ficheiro seleccionado"},
-    {"cancelButtonToolTipText", "Cancelar a caixa de diálogo de selecção de ficheiros"},
-    {"updateButtonToolTipText", "Actualizar a lista de directórios"},
+    {"saveButtonToolTipText",
+        spelling("Guardar o ficheiro seleccionado", "Guardar o ficheiro selecionado")},
+    {"openButtonToolTipText",
+        spelling("Abrir o ficheiro seleccionado", "Abrir o ficheiro selecionado")},
+    {"cancelButtonToolTipText",
+        spelling("Cancelar a caixa de diálogo de selecção de ficheiros",
+            "Cancelar a caixa de diálogo de seleção de ficheiros")},
+    {"updateButtonToolTipText",
+        spelling("Actualizar a lista de directórios", "Atualizar a lista de diretórios")},
     {"helpButtonToolTipText", "Ajuda do FileChooser"},
 
     {"acceptAllFileFilterText", "Todos os ficheiros"},
@@ -76,16 +94,39 @@
 
     {"network_error", "Erro de rede"},
     {"authentication_error", "Erro de autenticação"},
-    {"selected_path_is_not_legal", "O caminho seleccionado não é um nome de pasta legal."},
+    {"selected_path_is_not_legal",
+        spelling("O caminho seleccionado não é um nome de pasta legal.",
+            "O caminho selecionado não é um nome de pasta legal.")},
     {"no_network_provider",  "Nenhum fornecedor de rede aceitou o caminho de rede atribuído."},
     {"illegal_user_name", "Nome de utilizador ou/e palavra-passe ilegal. Tente novamente."},
-    {"selected_folder_not_exists", "A pasta seleccionada não existe ou não pode ser acedida."},
+    {"selected_folder_not_exists",
+        spelling("A pasta seleccionada não existe ou não pode ser acedida.",
+            "A pasta selecionada não existe ou não pode ser acedida.")},
     {"user_name_", "Nome de utilizador:"},
     {"password_", "Palavra-passe:"},
     {"connect_to", "Ligar a"},
     {"connecting_to", "A ligar a"},
-    {"Select", "Seleccionar"}
+    {"Select", spelling("Seleccionar", "Selecionar")}
   };
+
+  /**
+   * Reads the spelling switch. If the property is unset, or a security manager refuses to let it be
+   * read, the traditional spelling is kept.
+   */
+  private static boolean isAgreementRequested() {
+    try {
+      return Boolean.getBoolean(agreementProperty);
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the one of the two spellings of a text that the table is to show.
+   */
+  private static String spelling(String traditional, String agreement) {
+    return agreementSpelling ? agreement : traditional;
+  }
 
   /**
    * Returns the same static array on every call; nothing copies it, so the rows must be left
